Once `uploadFie` has been called, the caller has no way to stop the upload. A screen that closes, or a user who picks another file, still pays for the transfer and still gets its callbacks. Callers should be able to cancel a single upload, whether it is waiting for the OSS configuration or already sending, and ask whether it is still active. Once an upload has ended, neither listener should be called for it again, so a failure is reported at most once. An upload queued while waiting ones are being answered must stay queued, not be thrown away. Existing calls and result texts stay as they are.

`uploadFie` takes its arguments, starts something and returns nothing. If `oss` exists, it goes straight to `asyncUploadFie`; otherwise it puts a lambda into `getOssCallbacks` and calls `getOssConfig`. In both cases the caller is left with only the two listeners it passed in, and those carry information in one direction. Nothing in the class identifies a particular upload after the call returns.

The SDK side already offers what is needed. `asyncPutObject` returns an `OSSAsyncTask` that can be cancelled, but `asyncUploadFie` ignores that return value. The waiting phase is harder, because the queued entry is an anonymous `(Boolean, String?) -> Unit`. It captures the file name, the path and both listeners, and nobody outside the queue holds a reference with which to remove it.

So the root of the problem is that an upload is not an object. I introduce an inner class, `UploadTask`, that carries the file name, the path and both listeners, and knows whether the upload has ended. The queue holds these tasks instead of lambdas, `asyncUploadFie` takes one task instead of four parameters, and `uploadFie` returns the task. Being an inner class lets its `cancel` remove the task from the service's own queue without an extra callback.

I considered a service-wide cancel instead, keyed by nothing and stopping everything. It would be smaller, but two screens sharing one `OssService` would stop each other's transfers. I also considered cancelling by file name, which fails because two uploads may have the same name; the UUID prefix on the object key exists for that very case. A handle per call has neither weakness.

Returning the handle from `uploadFie` itself is compatible with ordinary calls. The test for the newer component calls `OssService().uploadFie(app, "old.txt", ...)` with a lambda and ignores any result, and that line keeps compiling with the same meaning. The parameter list, the order and the default for `progressListener` are untouched. Only a caller that declares a `Unit` return type and uses the call as its expression body would notice, which I think is unlikely but worth a search.

The end of an upload has to be decided atomically. Completion probably arrives on an SDK worker thread, while cancellation usually comes from the main thread. An `AtomicBoolean` with `compareAndSet` gives one winner: either `end` wins and the result is delivered, or `cancel` wins and the result is dropped. A `cancel` that comes after the result simply does nothing. A listener call that has already begun on another thread cannot be recalled, and I do not try to.

There is a narrow window between the start of the put and the moment the task stores the `OSSAsyncTask`. If `cancel` runs in that window, it finds `putTask` null and has nothing to stop. `attach` therefore stores the value first and checks `isActive` afterwards, while `cancel` marks the end first and reads `putTask` afterwards. With a volatile field and an atomic flag, at least one side sees the other. If the put has already finished by the time `attach` runs, `attach` calls `cancel` on a completed SDK task, which should have no effect.

Take `uploadFie(context, "a.png", path, listener)` while `oss` is null, and suppose the screen closes before the configuration arrives. Today the lambda stays in `getOssCallbacks`, is invoked with `true` once the client exists, and calls `asyncUploadFie`, so the whole file is sent and `listener` fires for a closed screen. With the task, `cancel` removes it from `pendingUploads`, no put is created, and `listener` is never called. Should the walk over the queue already hold that task in its snapshot, the `isActive` check at the top of `asyncUploadFie` stops it there.

I do not abort the configuration fetch when the last waiting upload is cancelled. Other uploads may be sharing that fetch, and `getOssConfig` is public, so somebody may have called it just to prepare the client. Letting it finish costs little and leaves `oss` ready for the next upload.

The failure path shows a second reason for a single end point. `onFailure` tests `clientExcepion` and `serviceException` in two separate `if` blocks, and each calls `resultListener`. If both arguments are non-null, the caller today gets `false` with "请求异常" and then `false` with "服务异常". Through `end`, only the first call reaches the listener, so the caller gets "请求异常" alone, while both log lines are still written. When both are null nothing is reported, now or afterwards, and I leave that alone.

A cancelled put is likely to come back through `onFailure` as a client exception. Logging that as an error would be misleading, since the caller asked for it. I return early from `onFailure` when the task is no longer active, which skips both the log and the report.

Emptying the queue also needs care. The present code walks `getOssCallbacks` and then calls `clear()`, and since the walk is over a snapshot, an entry added during it is wiped without ever being invoked. A listener that reacts to a failure by calling `uploadFie` again does exactly that. I remove each task individually after it has been served, so a newcomer remains queued. If `gettingConfig` is still true at that moment, no new fetch starts and the newcomer waits for the next one. Removing after the action also means that, if starting a put throws, the affected task is still in the queue for the error path to answer.

The fetch's own message becomes pointless in the new shape. `onGetOssError` passes `msg` to each callback, but the lambda queued by `uploadFie` ignores it and always reports "配置上传组件失败". Tasks have no use for a discarded argument, so `onGetOssError` loses its parameter and ends every waiting task with that same text. The throwable in the error consumer is still logged as before.

Tests should pin down the waiting phase first: cancel before the configuration arrives, then let it succeed, and check that no put is made and no listener runs. Next come a cancel during a put, which must reach the `OSSAsyncTask`, and a cancel after success, which must change nothing. A failure with both exceptions set should yield exactly one report. Finally, an upload started from inside a failing listener should still be in the queue afterwards. Cancelling does not delete anything from the bucket, so a put that completes just as it is cancelled may leave its object there.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to an OSS bucket and reports back a CDN address, creating the OSS client
  * lazily on first use. uploadFie uploads at once when the client exists; otherwise it queues a
- * callback and starts getOssConfig. getOssConfig fetches the config, then STS info using a suffix
+ * task and starts getOssConfig. getOssConfig fetches the config, then STS info using a suffix
  * cut from the config's api, and on the main thread builds the credential provider and OSSClient
- * before flushing the queued callbacks with success or an error message. The gettingConfig flag
+ * before starting the queued tasks, or fails them all on an error. The gettingConfig flag
  * keeps a single fetch in flight, so later callers only enqueue. asyncUploadFie relies on
  * ossConfig and oss being set, which that order ensures.
  */
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.galdefen.android.framework.HostConfigManager
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 @Deprecated("代码太乱了，Api不明确", ReplaceWith("OssComponent"))
@@ -34,6 +36,55 @@
 
     companion object {
         private const val LOG_TAG = "OSSServer"
+    }
+
+    /**
+     * One upload. It ends once, either with a result or by cancel, and its listeners are not
+     * called after that.
+     */
+    inner class UploadTask internal constructor(
+        internal val fileName: String,
+        internal val uploadFilePath: String,
+        private val resultListener: (success: Boolean, result: String) -> Unit,
+        private val progressListener: ((currentSize: Long, totalSize: Long) -> Unit)?
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Stays null while the upload waits for the OSS client.
+         */
+        @Volatile
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        val isActive: Boolean
+            get() = !ended.get()
+
+        fun cancel() {
+            if (ended.compareAndSet(false, true)) {
+                pendingUploads.remove(this)
+                putTask?.cancel()
+            }
+        }
+
+        internal fun attach(putTask: OSSAsyncTask<PutObjectResult>) {
+            this.putTask = putTask
+            // cancel may have run before putTask was stored, so the state is checked again here.
+            if (!isActive) {
+                putTask.cancel()
+            }
+        }
+
+        internal fun onProgress(currentSize: Long, totalSize: Long) {
+            if (isActive) {
+                progressListener?.invoke(currentSize, totalSize)
+            }
+        }
+
+        internal fun end(success: Boolean, result: String) {
+            if (ended.compareAndSet(false, true)) {
+                resultListener.invoke(success, result)
+            }
+        }
     }
 
     /**
@@ -48,10 +99,10 @@
     private var stsInfo: StsInfo? = null
     private var credentialProvider: OSSCredentialProvider? = null
     /**
-     * Each pending callback is invoked once and the list is then cleared; the copy-on-write list
-     * lets callers add entries while forEach walks a snapshot.
-     */
-    private val getOssCallbacks = CopyOnWriteArrayList<((Boolean, String?) -> Unit)>()
+     * Uploads waiting for the OSS client; the copy-on-write list lets callers add or cancel
+     * entries while forEach walks a snapshot.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<UploadTask>()
 
     /**
      * Volatile because it is reset from the Rx pipeline and read by whichever thread calls
@@ -60,7 +111,7 @@
     @Volatile
     private var gettingConfig = false
     fun getOssConfig(context: Context) {
-        // A call made while a fetch is running returns at once; its queued callback is served when
+        // A call made while a fetch is running returns at once; its queued task is served when
         // that fetch finishes.
         if (gettingConfig) {
             return
@@ -97,28 +148,31 @@
                     credentialProvider =
                         OSSAuthCredentialsProvider("${HostConfigManager.getHostConfig().httpHost}${ossConfig?.api}")
                     oss = OSSClient(context.applicationContext, ossConfig?.endpoint, credentialProvider)
-                    getOssCallbacks.forEach {
-                        it.invoke(true, null)
-                    }
-                    getOssCallbacks.clear()
+                    drainPendingUploads { task -> asyncUploadFie(task) }
                 } else {
-                    onGetOssError("获取OSS凭证失败")
+                    onGetOssError()
                 }
             }, {
                 Timber.tag(LOG_TAG).e(it, "获取oss配置")
-                // Falls back to a fixed message when the throwable has no message.
-                onGetOssError(it.message ?: "网络错误")
+                onGetOssError()
             })
     }
 
     /**
-     * Every queued caller gets false and msg.
-     */
-    private fun onGetOssError(msg: String) {
-        getOssCallbacks.forEach {
-            it.invoke(false, msg)
-        }
-        getOssCallbacks.clear()
+     * Every queued upload ends with the same text, whatever made the fetch fail.
+     */
+    private fun onGetOssError() {
+        drainPendingUploads { task -> task.end(false, "配置上传组件失败") }
+    }
+
+    /**
+     * Tasks are removed one by one after action has run, so a task queued meanwhile is kept.
+     */
+    private fun drainPendingUploads(action: (UploadTask) -> Unit) {
+        pendingUploads.forEach {
+            action.invoke(it)
+            pendingUploads.remove(it)
+        }
     }
 
     /**
@@ -129,6 +183,7 @@
      * @param resultListener：接受两个参数
      * param1: true 上传成功， false上传失败
      * param2: 成功：返回cdn地址，失败返回失败原因
+     * @return 本次上传的任务，可用于取消上传，取消后不再回调
      */
     fun uploadFie(
         context: Context,
@@ -136,51 +191,46 @@
         uploadFilePath: String,
         resultListener: (success: Boolean, result: String) -> Unit,
         progressListener: ((currentSize: Long, totalSize: Long) -> Unit)? = null,
-    ) {
+    ): UploadTask {
+        val task = UploadTask(fileName, uploadFilePath, resultListener, progressListener)
         // A non-null oss implies ossConfig is set, because both are assigned on the same success
         // path.
         if (oss != null) {
-            asyncUploadFie(fileName, uploadFilePath, progressListener, resultListener)
+            asyncUploadFie(task)
         } else {
-            // The callback is queued before fetching so that it is present whenever the fetch
-            // completes; on failure the fetch's message is replaced with a fixed one.
-            getOssCallbacks.add { success, _ ->
-                if (success) {
-                    asyncUploadFie(fileName, uploadFilePath, progressListener, resultListener)
-                } else {
-                    resultListener.invoke(false, "配置上传组件失败")
-                }
-            }
+            // The task is queued before fetching so that it is present whenever the fetch
+            // completes.
+            pendingUploads.add(task)
             getOssConfig(context)
         }
-    }
-
-    private fun asyncUploadFie(
-        fileName: String,
-        uploadFilePath: String,
-        progressListener: ((currentSize: Long, totalSize: Long) -> Unit)? = null,
-        resultListener: (success: Boolean, result: String) -> Unit
-    ) {
+        return task
+    }
+
+    private fun asyncUploadFie(task: UploadTask) {
+        // A task cancelled while the queue is being walked must not start a put.
+        if (!task.isActive) {
+            return
+        }
         // 构造一个上传请求
         val uuid = UUID.randomUUID().toString()
         // Dashes are removed from the UUID, so "a.png" becomes "<32 hex chars>_a.png", placed
         // under the folder prefix to avoid name clashes.
-        var uploadFileName = uuid.replace("-", "") + "_" + fileName
+        var uploadFileName = uuid.replace("-", "") + "_" + task.fileName
         val put = PutObjectRequest(
             ossConfig!!.bucket,
             ossConfig!!.folder + uploadFileName,
-            uploadFilePath
+            task.uploadFilePath
         )
-        // Progress is forwarded only when a progressListener was given.
+        // Progress is forwarded only while the task is active and has a progressListener.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            progressListener?.invoke(currentSize, totalSize)
-        }
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
+            task.onProgress(currentSize, totalSize)
+        }
+        val putTask = oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 Timber.tag(LOG_TAG).i("UploadSuccess")
                 // The address is built from cdnHost and the object key over https, not from the
                 // bucket endpoint.
-                resultListener.invoke(true, "https://${ossConfig!!.cdnHost}/${request?.objectKey}")
+                task.end(true, "https://${ossConfig!!.cdnHost}/${request?.objectKey}")
             }
 
             override fun onFailure(
@@ -188,20 +238,25 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A cancelled upload is not an error, so it is neither logged nor reported.
+                if (!task.isActive) {
+                    return
+                }
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等。
                     Timber.tag(LOG_TAG).e(clientExcepion, "客户端请求异常")
                     // Callers get a fixed text; the exception detail goes only to the log.
-                    resultListener.invoke(false, "请求异常")
+                    task.end(false, "请求异常")
                 }
                 if (serviceException != null) {
                     // 服务异常
                     Timber.tag(LOG_TAG).e("服务异常  %s", serviceException.toString())
-                    resultListener.invoke(false, "服务异常")
+                    task.end(false, "服务异常")
                 }
             }
         })
+        task.attach(putTask)
     }
 
 }
